Pressing back on the QR transaction screen closes it without answering, so the host never hears a choice and the transaction stays open on the server. Back should count as declining. A quick double tap must also not send a second answer.

Today the screen answers only through its two buttons. Each one calls answer, which reads transaction_id and targetURLQR from persistence. It tells the host's QRCodeTransactionActionListener, if one is set, sends confirm or decline through the QR API and then calls finish(). The back button is not handled, so Activity's default behaviour just closes the screen. No listener callback fires and no request is sent, so the user's obvious "no" never reaches anyone. There is also nothing to stop answer from running twice. finish() only schedules the close, so a second tap that lands before the window goes away calls the API again with the same id.

I want to override onBackPressed and route it through answer(false). That reuses the existing path, so back behaves exactly like Cancel: same listener call, same decline request, same finish(). A separate decline routine would copy the persistence reads and the listener check, which I don't want. Once back also answers, a one-shot guard matters more, because back can now race a button tap. A boolean field, answered, set on the first call and checked at the top of answer covers both cases in one place. Per-button disabling would miss the back path.

Example with stored id "T1": pressing back today just closes the screen, with no onDeclineQRCodeTransaction and no declineQRCodeTransactionAction. With the change, it calls onDeclineQRCodeTransaction("T1") and declineQRCodeTransactionAction("T1", url), then closes. Tapping OK twice quickly today can send two confirm requests; afterwards only the first one goes out. When the guard returns early it still calls finish(). The screen should close either way, even if the first attempt threw before reaching its own finish(). Calling finish twice is harmless.

A test should check that back sends exactly one decline with the stored id and target URL, and closes the activity. It should also check that two confirm taps produce one listener callback and one API call, and that back after OK sends nothing more. The screen is still the class the service launches, so nothing outside this file changes.

@@ -27,6 +27,8 @@
 
     private Persistence persistence;
     private QRCodeAuthenticationAPI qrApi;
+    // Set by the first answer, so a second tap or a back press sends nothing more.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,18 @@
         setContentView(layout);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button counts as declining, so the transaction is not left open.
+        answer(false);
+    }
+
     private void answer(boolean confirmed) {
+        if (answered) {
+            finish();
+            return;
+        }
+        answered = true;
         // Read at tap time, not in onCreate, so the latest stored values are used; when a key is
         // absent its value is null and is passed on as such.
         String transactionId = persistence.get("transaction_id", null);
